Collapsing a row in the PTS card table must not throw away an edit. Today, if the cell being edited holds a value its editor will not accept, the row closes anyway and the typed value goes with it. The row should stay open, with the offending cell scrolled into view and focused. If all editors close cleanly, the row collapses as it does now.

The same must hold for rows of nested detail tables. Tables at every depth should count when edits are stopped, and all of them should leave the shared selection group when a row above them closes.

I start with what a collapse does today. `collapseRow` takes the child component of the row, asks `JideSwingUtilities.getFirstChildOf` for one `JTable` in it, and calls `stopCellEditing` on that table's editor if there is one. Then it calls `super.collapseRow(row)` whatever the answer was. `stopCellEditing` returns a boolean precisely so that an editor can say no, and here that answer is dropped.

A concrete case shows the cost. Say row 3 is expanded and a numeric cell in its child table holds the text "12a". The stock Swing number editor cannot turn that into a number, so it returns false and stays open. The present code goes on to collapse row 3, and the child component is torn down with the text still in it. The user sees the row close normally and has no sign that the value was never stored.

With the new behaviour the same input leaves row 3 expanded, because the refusal is carried back to `collapseRow`, which then does not call the super method. If the cell holds "1500" instead, the editor accepts it, nothing refuses, and the row collapses just as it does now. A row with no open editor also takes that second path.

The second weakness is depth. Both `collapseRow` and `stopEditing` look at a single table per expanded row, and the comment in `stopEditing` says outright that tables nested deeper are not checked. There is a branch that builds a `HierarchicalTable` inside a row, with its own expandable rows. It prints "Shouldn't follow here", so it is probably rare, but it is fully built and a hierarchical child model would use it. An editor open in the innermost table there is never asked to stop by the outer table. The nested table also has no `collapseRow` of its own, so closing one of its rows does not stop an editor at all.

The selection group has the same blind spot. `destroyChildComponent` removes the selection model of one table. Suppose main row 0 holds a detail table and one detail row is open, so the group holds three models: main, detail and innermost. Collapsing row 0 takes out only the detail table's model, and the innermost one stays behind, attached to a table nobody can see. Each repetition of that sequence leaves one more stale model in the group.

All of these come from the same assumption, one table per child component, so I want one answer to it: walk the component tree. `stopEditingIn` visits a component and everything inside it, stops each open editor, and returns the first table that refused, or null. `leaveSelectionGroup` does the same walk and removes each table's selection model. Plain `Container.getComponents` is enough for this, and with it the last need for `JideSwingUtilities` in this class goes away, so its import goes too.

I considered asking each hierarchical table for its expanded rows instead, as `stopEditing` does for the main table. That would need the walk to treat hierarchical and ordinary tables differently, and it would still have to search the wrapper panel around each table. An open editor has to sit in the Swing tree for the user to type into it, so following that tree reaches every editor that matters. The walk may also pass through renderer or editor components; these rarely contain tables, and a table without an active editor is simply passed over.

The walk carries on after a refusal rather than stopping at the first one. Today `stopEditing` goes through every expanded row even when one editor says no, and I keep that: a refusal in row 1 must not prevent a good value in row 4 from being committed. Within one row it means that valid edits are stored even when the row then stays open because of another cell, which seems the natural outcome, since those values were acceptable on their own.

Leaving the row open without a word would be puzzling, especially in a long table where the bad cell may have scrolled out of sight. So on a refused collapse `showEditingCell` asks the refusing table to scroll its editing cell into view. The detail table already passes scroll requests up to the main viewport, and `PTSHChildTableFactory` calls `PTSCardHTable.scrollRectToVisible` for the tables it makes, so an ordinary `scrollRectToVisible` on the child should reach the right viewport.

The focus needs a little more care. The click that asks for the collapse lands on the main table, and its own handling may move the focus there after `collapseRow` returns. I therefore request focus through `SwingUtilities.invokeLater`, and check `isEditing` again at that moment, because the edit may have been cancelled meanwhile. If the editor has gone, nothing happens.

There is a limit I should state. The existing comment in `collapseRow` says that editing is cancelled automatically when a table loses focus. If a particular child table is set up that way and the focus leaves it before the collapse starts, there is no editor left to refuse and the row closes as before. This has to be checked with a real mouse click against the tables in use; the rule I add covers every editor still open when the collapse is requested.

I keep `stopEditing` as a void method that leaves a refusing editor open, and I do not make it scroll or move focus. `PTSLinkTeAttrsProvPane` and `PTSLoopbackProvPane` call it as a plain statement, and a pane that is stopping edits for its own reasons should not find the focus shifted under it. The one difference there is that editors in deeper tables are now stopped too. `collapseRow` keeps its signature as well; code that needs to know whether the row really closed can ask `isExpanded` afterwards.

For the nested detail table I override `collapseRow` in its existing anonymous class, using the same `closeEditors` helper, so the rule reads alike at both levels. A null child component is harmless in the walks, since both `instanceof` tests are false for it: `closeEditors` then returns true and the super method runs. An empty panel for a row without a child model behaves the same way.

A test should expand a row, start an edit with an editor that returns false, call `collapseRow`, and check that the row is still expanded and the editor still open; with an accepting editor the row must collapse and the value must be in the model. A second test should use a hierarchical child model with an inner row open, and check that an inner editor blocks the collapse of both the inner and the outer row. It should also check that after a clean outer collapse neither nested selection model reacts to a selection in the main table. A last case should call `stopEditing` with one refusing and one accepting row, and confirm that the accepted value is stored.

@@ -8,7 +8,6 @@
 import com.jidesoft.grid.ListSelectionModelGroup;
 import com.jidesoft.grid.SortableTable;
 import com.jidesoft.grid.TreeLikeHierarchicalPanel;
-import com.jidesoft.swing.JideSwingUtilities;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -27,10 +26,13 @@
 import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableModel;
 
 /**
- * Main hierarchical table of PTS
+ * Main hierarchical table of PTS. A row collapses only when every cell editor below it has
+ * closed, so a value that an editor refuses stays on screen until it is corrected or canceled.
  */
 public class PTSCardHTable extends HierarchicalTable
 {
@@ -77,6 +79,16 @@
                     db.println("Shouldn't follow here :-))");
                     HierarchicalTable detailTable = new HierarchicalTable(tableModel)
                     {
+                        // Rows of the nested table follow the same rule as rows of the main table:
+                        // no collapse while an editor below refuses to stop.
+                        public void collapseRow(int row)
+                        {
+                            if (PTSCardHTable.closeEditors(getChildComponentAt(row)))
+                            {
+                                super.collapseRow(row);
+                            }
+                        }
+
                         // Child tables sit in scroll panes that never show scroll bars, so scroll
                         // requests are passed up to the main viewport.
                         public void scrollRectToVisible(Rectangle aRect)
@@ -109,7 +121,7 @@
                                     detailTable.setBackground(new Color(214, 231, 247));
 
                                     // Joins the group while the row is open; destroyChildComponent
-                                    // removes it again on collapse.
+                                    // removes it again when this row or the row above collapses.
                                     _group.add(detailTable.getSelectionModel());
                                     TreeLikeHierarchicalPanel panel = new TreeLikeHierarchicalPanel(sp);
                                     panel.setBackground(detailTable.getMarginBackground());
@@ -124,13 +136,8 @@
                         public void destroyChildComponent(HierarchicalTable table, Component component, int row)
                         {
                             // The component given here is the TreeLikeHierarchicalPanel wrapper,
-                            // so the table inside it is looked up to reach its selection model.
-                            Component tableComponent = JideSwingUtilities.getFirstChildOf(JTable.class, component);
-
-                            if (tableComponent instanceof JTable)
-                            {
-                                _group.remove(((JTable)tableComponent).getSelectionModel());
-                            }
+                            // so the tables inside it are looked up to reach their selection models.
+                            leaveSelectionGroup(component);
                         }
                     };
                     detailTable.setComponentFactory(detailFactory);
@@ -156,12 +163,8 @@
             // will be called for all cell collapses
             public void destroyChildComponent(HierarchicalTable table, Component component, int row)
             {
-                Component tableComponent = JideSwingUtilities.getFirstChildOf(JTable.class, component);
-
-                if (tableComponent instanceof JTable)
-                {
-                    _group.remove(((JTable)tableComponent).getSelectionModel());
-                }
+                // A nested table may still have open rows, whose tables have to leave as well.
+                leaveSelectionGroup(component);
             }
         });
 
@@ -172,6 +175,26 @@
     public ListSelectionModelGroup getSelectionGroup()
     {
         return _group;
+    }
+
+    /**
+     * Removes the selection models of all tables found in a component, at any depth, from the
+     * selection group.
+     */
+    private void leaveSelectionGroup(Component comp)
+    {
+        if (comp instanceof JTable)
+        {
+            _group.remove(((JTable)comp).getSelectionModel());
+        }
+
+        if (comp instanceof Container)
+        {
+            for (Component child : ((Container)comp).getComponents())
+            {
+                leaveSelectionGroup(child);
+            }
+        }
     }
 
     /**
@@ -195,51 +218,87 @@
     }
 
     /**
-     * Collapses a row
+     * Collapses a row, once every cell editor below it has closed. If an editor refuses to
+     * stop, the row stays expanded and the refused cell is shown to the user.
      */
     public void collapseRow(int row)
     {
         // when a table loses focus, the cell editing
         // is canceled automatically. Make sure a table that is
         // collapsing is not being edited
-        Component comp = getChildComponentAt(row);
-        // The result of stopCellEditing is ignored, so the row collapses even if the editor
-        // refuses to stop.
-        Component tableComp = JideSwingUtilities.getFirstChildOf(JTable.class, comp);
-
-        if (tableComp instanceof JTable)
-        {
-            if (((JTable)tableComp).getCellEditor() != null)
-            {
-                ((JTable)tableComp).getCellEditor().stopCellEditing();
-            }
-        }
-
-        super.collapseRow(row);
+        if (closeEditors(getChildComponentAt(row)))
+        {
+            super.collapseRow(row);
+        }
     }
 
     /** If a cell editor was not closed, close it. A Card is being modified... */
     public void stopEditing()
     {
-        // Only expanded rows have a child component; only the first table inside each one is
-        // checked, not tables nested deeper.
+        // Only expanded rows have a child component. An editor that refuses to stop is left
+        // open, and the remaining rows are still handled.
         int rowCount = getModel().getRowCount();
 
         for (int i = 0; i < rowCount; i++)
         {
             if (isExpanded(i))
             {
-                Component comp = getChildComponentAt(i);
-                Component tableComp = JideSwingUtilities.getFirstChildOf(JTable.class, comp);
-                if (tableComp instanceof JTable)
+                stopEditingIn(getChildComponentAt(i));
+            }
+        }
+    }
+
+    /**
+     * Closes all cell editors below a child component whose row is about to collapse. If one
+     * of them refuses, its cell is shown to the user.
+     * 
+     * @return true if the row may collapse.
+     */
+    private static boolean closeEditors(Component comp)
+    {
+        JTable refusing = stopEditingIn(comp);
+
+        if (refusing == null)
+        {
+            return true;
+        }
+
+        showEditingCell(refusing);
+        return false;
+    }
+
+    /**
+     * Stops the cell editors of all tables found in a component, at any depth.
+     * 
+     * @return the first table whose editor refused to stop, or null if none did.
+     */
+    private static JTable stopEditingIn(Component comp)
+    {
+        JTable refusing = null;
+
+        if (comp instanceof JTable)
+        {
+            TableCellEditor editor = ((JTable)comp).getCellEditor();
+            if (editor != null && !editor.stopCellEditing())
+            {
+                refusing = (JTable)comp;
+            }
+        }
+
+        if (comp instanceof Container)
+        {
+            // Goes on after a refusal, so that valid edits in other tables are still stored.
+            for (Component child : ((Container)comp).getComponents())
+            {
+                JTable refusingChild = stopEditingIn(child);
+                if (refusing == null)
                 {
-                    if (((JTable)tableComp).getCellEditor() != null)
-                    {
-                        ((JTable)tableComp).getCellEditor().stopCellEditing();
-                    }
+                    refusing = refusingChild;
                 }
             }
         }
+
+        return refusing;
     }
 
     /**
@@ -280,6 +339,27 @@
             aRect.x -= x;
             aRect.y -= y;
         }
+    }
+
+    /**
+     * Scrolls to the cell that a table is editing and gives its editor the focus.
+     */
+    private static void showEditingCell(final JTable table)
+    {
+        table.scrollRectToVisible(table.getCellRect(table.getEditingRow(), table.getEditingColumn(), true));
+
+        // The click that asked for the collapse may still move the focus, so the editor
+        // takes it after that event has been handled.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                if (table.isEditing())
+                {
+                    table.getEditorComponent().requestFocusInWindow();
+                }
+            }
+        });
     }
 
     /**
